The shake screen's tests are meant to shake the phone once per `shake()` call, but every call after the first moves the phone twice. The previous call leaves the accelerometer at 200, and the next call starts by reporting 0, which is a jump as large as the real shake. Whether that extra jump draws depends on how the screen filters readings, not on the test. So a count that drops by more than one per shake could slip by or show up only now and then.

Each call should be exactly one movement. There should also be a check that a phone lying still never uses a draw.

`shake()` sends two accelerometer readings, 0 on every axis and then 200, with a 100 ms real-time sleep after each. On the first call of a test that is one movement, from 0 to 200. The phone is then left at 200. On the next call the first reading is 0 again, so the listener sees a change from 200 to 0, followed 100 ms later by the change from 0 to 200.

The first of those two changes is as large as the one the helper means to make. From the listener's point of view the second and every later call in `aMembersShakesDrawUntilTheDaysDrawsAreUsed` are two shakes. The second arrives only 100 ms after the first.

The tests pass today probably because the screen ignores a shake while a draw is under way or the result dialog is open. That is the screen's filtering doing the test's job. The test then cannot tell a screen that draws once per shake from one that draws twice and happens to swallow the second. It also cannot catch a screen that wrongly counts the jump back to 0 as the shake.

I could add a sleep or a settling reading inside the helper, but neither removes the jump. As long as every call begins at 0, whatever the phone last reported, the return to 0 is a movement.

The fix that follows from the helper itself is to remember where the phone is and reverse from there. A `position` field starts at 0f, which matches today's first reading. Each `shake()` first reports the phone where it was left, which is no movement at all. After 100 ms it reports the opposite value, 200 if the phone was at 0 and 0 if it was at 200, and stores that as the new position.

In the member test, the calls then go 0→200, 200→0, 0→200 and 200→0. Every call holds exactly one jump of 200 per axis, 100 ms after a reading at rest. Under the present lines the same four calls give 0→200, then 200→0→200, then 200→0→200 again, and so on. The field lives on the test instance, and JUnit builds a fresh instance for each test, so every test starts at 0 as before.

The second test, `aShakeWhoseDrawGetsNoAnswerLetsTheNextShakeDraw`, benefits too. Its second shake today begins with a 200→0 jump, right after the failed draw has ended. With the reversal it is a single 200→0 movement.

The trailing sleep after the last reading goes away. Its only job was to space the readings, and the rest reading at the start of the next call now keeps the listener from comparing across calls. The sleep between the rest reading and the jump stays, with its comment, because the listener reads the wall clock between readings.

Sending one reading moves into a small `read` helper, since it is now used from more than one place. The javadoc of `shake()` has to stop saying "two readings … 100 ms apart" without saying where they start, so it is rewritten.

With one movement per call made explicit, the opposite case also deserves a test: a phone that is not moving should draw nothing. A `holdStill()` helper reports the current position three more times, 100 ms apart, then idles.

The new test logs in a fresh member, waits for "今天还有 3 次机会" and holds the phone still. It then asserts that the miss text "没摇中，再试试吧" is absent and the count still reads 3. Finally it shakes once, waits for the miss, taps 关闭, and waits for "今天还有 2 次机会".

The last step matters because the draw goes over the network. A draw wrongly started by the still readings might not have shown its dialog by the time of the immediate assertions. It would still leave the count at 1 rather than 2 after the real shake, so the final wait would fail.

The new member's first draw is expected to miss, as the first draw does for the member in the existing test. That rests on the stub server answering every new member the same way, which is probably so but still has to be checked. The number 13700001204 is not used by the other tests. `assertFalse` needs a static import next to `assertTrue`.

@@ -1,5 +1,6 @@
 package com.cynerix.android.view.shake;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
     private AppDriver app;
     private SensorManager sensors;
     private Sensor accelerometer;
+    /** Where the last reading left the phone, on every axis. */
+    private float position;
 
     @Before
     public void setUp() {
@@ -37,14 +40,32 @@
         accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
-    /** Two readings of the accelerometer 100 ms apart (real time), far enough apart to count as a shake. */
+    /**
+     * One movement of the phone: a reading where the last shake left it, then 100 ms (real time) later a
+     * reading far enough away to count as a shake. Each shake reverses the one before, so no call starts
+     * with a jump back from where the phone was left and every call is exactly one shake.
+     */
     private void shake() throws InterruptedException {
-        for (float v : new float[] {0f, 200f}) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[] {v, v, v}).build());
-            Thread.sleep(100); // the listener reads the wall clock between readings
+        float from = position;
+        position = from == 0f ? 200f : 0f;
+        read(from);
+        Thread.sleep(100); // the listener reads the wall clock between readings
+        read(position);
+        app.idle(0);
+    }
+
+    /** The phone left where it is: the same reading again, 100 ms apart, as while nobody moves it. */
+    private void holdStill() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(100);
+            read(position);
         }
         app.idle(0);
+    }
+
+    private void read(float v) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {v, v, v}).build());
     }
 
     private boolean says(String text) {
@@ -96,4 +117,20 @@
         shake();
         app.waitFor(() -> says("没摇中，再试试吧"));
     }
+
+    /** A phone lying still draws nothing; only the shake that follows uses a draw. */
+    @Test
+    public void aPhoneHeldStillDrawsNothing() throws Exception {
+        AppDriver.registerMember("13700001204", "Passw0rd1");
+        app.logIn("13700001204", "Passw0rd1");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), ShakeIndexActivity.class));
+        app.waitFor(() -> says("今天还有 3 次机会"));
+        holdStill();
+        assertFalse(says("没摇中，再试试吧"));
+        assertTrue(says("今天还有 3 次机会"));
+        shake();
+        app.waitFor(() -> says("没摇中，再试试吧"));
+        app.run("tap:关闭");
+        app.waitFor(() -> says("今天还有 2 次机会"));
+    }
 }
